Rounding a bitmap always rounds all four corners by the same radius. An image that sits flush against another element, such as a header at the top of a card, needs only some corners rounded, and there is no way to ask for that. Let callers choose which corners are rounded and leave the others square. Existing calls must keep rounding all four corners exactly as they do now.

`toRoundedBitmap` takes a bitmap and one `radius`, and it draws its mask with `canvas.drawRoundRect(rectF, radius, radius, paint)`. That call has one x radius and one y radius for the whole rectangle, so every corner gets the same curve. The bitmap is then kept only where the mask was drawn, as the `SRC_IN` comment says. A caller that wants a square bottom edge therefore cannot get it: passing a radius of 0 squares the top corners as well. The limit lies in the shape of the mask, so that is the part that has to become flexible.

I add four boolean parameters, one per corner, all defaulting to true. `RoundRectCornerImageView` and `ShareView2` call the function with just a bitmap and a radius, so their calls still compile and still mean four rounded corners. I considered accepting an array of radii instead, but then every caller would have to know the order and length that `Path.addRoundRect` expects, and a wrong array would fail only at run time. Named flags read clearly at the call site, and a single radius combined with a choice of corners covers the need.

When all four flags are true, I keep the existing `drawRoundRect` call rather than sending everything through a path. Both should give the same shape, but anti-aliased edge pixels might differ slightly between the two drawing routes, and current callers should not see any change. Otherwise I build a `Path` from eight radii, an x and y pair for each corner, clockwise from the top left, with 0 for each square corner. The path is drawn with the same `paint` and in the same position, before the bitmap, so the masking step needs no change. The only other requirement is the import of `android.graphics.Path`.

Take a 100x100 opaque bitmap with a radius of 20. Today the pixels at (0, 0) and (0, 99) both come out transparent, because they lie outside the curves. With the two bottom flags set to false, (0, 0) is still transparent, but (0, 99) keeps its bitmap colour because the mask now fills that corner. With the default flags, both pixels stay transparent as before.

Two edge cases deserve thought. If all four flags are false, every radius is 0 and the mask is a plain rectangle, so the result is an unrounded copy, which is a sensible answer. If the radius is large, the platform should scale the radii down when two of them do not fit along one side, but a single rounded corner can use more than half of a side; I accept that as the natural meaning of the radius. A test should pin down the corner pixels for the default call, for top corners only and for one single corner, since the single corner would expose a mistake in the order of the radii. It has to run with real graphics, because stubbed canvas classes would draw nothing.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
@@ -101,7 +102,16 @@
         return bitmap
     }
 
-    fun toRoundedBitmap(bitmap: Bitmap, radius: Float): Bitmap {
+    /**
+     * Copy [bitmap] with its corners rounded by [radius].
+     *
+     * All corners are rounded by default; a corner whose flag is false stays square.
+     */
+    fun toRoundedBitmap(
+        bitmap: Bitmap, radius: Float,
+        roundTopLeft: Boolean = true, roundTopRight: Boolean = true,
+        roundBottomRight: Boolean = true, roundBottomLeft: Boolean = true
+    ): Bitmap {
         val output = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(output)
 
@@ -113,7 +123,22 @@
         // Starts fully transparent so the corners outside the rounded rectangle stay clear.
         canvas.drawARGB(0, 0, 0, 0)
         paint.color = -0xbdbdbe
-        canvas.drawRoundRect(rectF, radius, radius, paint)
+        if (roundTopLeft && roundTopRight && roundBottomRight && roundBottomLeft) {
+            canvas.drawRoundRect(rectF, radius, radius, paint)
+        } else {
+            val topLeft = if (roundTopLeft) radius else 0f
+            val topRight = if (roundTopRight) radius else 0f
+            val bottomRight = if (roundBottomRight) radius else 0f
+            val bottomLeft = if (roundBottomLeft) radius else 0f
+            // An x and y radius for each corner, clockwise from the top left.
+            val radii = floatArrayOf(
+                topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft
+            )
+            val path = Path()
+            path.addRoundRect(rectF, radii, Path.Direction.CW)
+            canvas.drawPath(path, paint)
+        }
 
         // SRC_IN keeps bitmap pixels only where the mask was drawn, so the mask must come first;
         // its colour never shows.
